The mask layout switch dialog only ever grows its pages. When a later load returns fewer layouts than an earlier one, the extra pages keep their old layouts and stay swipeable, and their indicator dots stay in the row. This holds even when everything now fits on one page, which should show no dots at all. The user can then pick a layout that is no longer offered. The pages, their grids and the dot row should always match the current list, and the visible page and highlighted dot should stay in range after the list shrinks.

Today buildPages splits layoutInfos into chunks of 14 and works out pageSize by ceiling division. It then walks the pages from 0 to pageSize - 1. A page index beyond the existing adapters gets a new RecyclerView and MaskLayoutSwitchAdapter, and an existing page only has its items replaced. Dots are appended the same way, only when pageSize is above 1 and only for pages without a dot. At the end the pager adapter is either created and attached, on the first build, or told notifyDataSetChanged. Nothing in this path ever takes an entry out of recyclerViews, layoutAdapters or indicatorViews. The field comment even says so: pages beyond the current page count keep their earlier items and dots.

That matters because onLayoutsLoaded rebuilds from scratch whenever non-empty results arrive. It resets layoutInfos to the local layout, appends the results and calls buildPages. The item count can therefore go down between loads, not only up. Take a first load of 20 results, which gives 21 items. pageSize is 21 / 14 + 1 = 2, with pages of 14 and 7 items and two dots. A later load of 5 results gives 6 items and a pageSize of 1. Today page 0 is refilled with the 6 items, but the loop never touches index 1. recyclerViews still holds two views and the pager is only notified, so it still offers two pages. The second page still lists the 7 layouts from the first load, and both dots remain even though a single page should show none. onItemClick also keeps notifying the stale second adapter.

I want every build to leave the three lists exactly as long as the new page count. For the dots, that means pageSize when there is more than one page and zero otherwise. The model for the dots is already in buildPages: a single page never gets a dot. After a shrink to one page the dots should be gone too, so that growing again later adds dots for pages 0 and 1 exactly as on a fresh dialog.

The awkward part is the pager. CommonPagerAdapter is built over the same recyclerViews list, and it probably keeps that reference, since later builds only call notifyDataSetChanged after appending to the list and the new pages show up. If I simply trimmed the list and notified, the ViewPager would still hold entries for positions that no longer exist. It would also call destroyItem for them with positions the adapter can no longer resolve. I don't know how CommonPagerAdapter implements destroyItem. It may well look the view up by position in its list, and then a trimmed list would fail.

So, when a build has fewer pages than were built before and the adapter already exists, I detach the adapter with setAdapter(null) before trimming anything. At that moment the adapter still holds every page, so whatever destroyItem does, it finds what it expects. Then I trim the lists and attach the same adapter again. The pager rebuilds its page entries from the current count.

Detaching resets the pager's current item, so I read getCurrentItem first. After attaching again I move to the smaller of the previous page and pageSize - 1, without animation. I only do that when pageSize is above 0. In practice a shrink only happens from onLayoutsLoaded with non-empty results, and then the local layout plus at least one result means at least one page. Still, the guard keeps setCurrentItem from ever getting -1.

I considered making the pager adapter report changed positions so that notifyDataSetChanged alone would drop pages. That would mean changing CommonPagerAdapter, which belongs to a shared UI package and is used elsewhere. Creating a brand-new pager adapter on every shrink was the other option, but it gains nothing over attaching the existing one again. Growth and plain refills keep using notifyDataSetChanged as before, so the common path does not change.

The trimming itself goes into its own private method called right after the page loop. It removes from the end of recyclerViews and layoutAdapters while they are longer than pageSize. It also removes dots from the end, taking each out of indicatorLl as well as out of indicatorViews, while there are more than the allowed dot count. On a first build the lists are already the right length, so the call does nothing there. No new pages can be created in the same build that shrinks, because the loop only creates a page when its index is beyond the existing adapters. Page 0 is never removed unless pageSize is 0, so its initial setChecked(0) behaviour stays as it is.

Dot highlighting needs attention as well. Right now a new dot is coloured at creation: dot 0 selected, the others unselected. After a shrink the current page can change under the dots with no onPageSelected call of ours, and the highlighted dot could be wrong. I move the restyling loop out of pageChangeListener into a small helper that takes a position. The listener calls it, and buildPages calls it at the end with layoutVp.getCurrentItem(). New dots are then simply created unselected, and the final call marks whichever page is current. That covers the first build, where page 0 is current, as well as growth and shrink. The Javadoc on the listener said "if no dots were ever created". Dots can now be dropped, so it should say there are no dots. The comment in the dot block promised that dot 0 starts selected, so it also has to change.

A second example: 30 items give 3 pages of 14, 14 and 2, with the user on page 2. A load that brings the list to 16 items gives pageSize 2. Today the third page with its 2 old items stays, and three dots remain. With the new lines, page 0 and page 1 are refilled with 14 and 2 items. The pager is detached, the third view, adapter and dot are dropped, and the adapter is attached again. The current page becomes min(2, 1) = 1, and updateIndicators(1) marks the second of the two remaining dots.

For the first example, after the 5-result load the lists end with one view, one adapter and no dots. The pager sits on page 0, and the indicator row is empty, as it is for a dialog that only ever had one page. onLayoutsLoaded still calls notifyDataSetChanged on every adapter in layoutAdapters, and that now means only the live ones. The same is true of the clear-checked loop in onItemClick. I also extend the worked example in the comment in onLayoutsLoaded to describe the shrink, and I rewrite the field comment on indicatorViews, since it currently states the opposite of the new behaviour.

If the checked item was on a page that gets dropped, no page shows a selection afterwards. That matches what a click does today: it clears everything. The layout itself is gone from the list, so there is nothing sensible to keep checked.

A test should load 20 results and then 5. It should expect one page in the pager, no child views in indicatorLl and current item 0. It should also check that a further load of 20 results brings back two pages and two dots with dot 0 selected. A second case should sit on the last of three pages and shrink to two. It should assert that the current item becomes 1 and that only the second dot uses selectedIndicatorRes. A plain growth case, from one page to three, should still end with three dots and the first selected, which guards the unchanged notify path.

@@ -67,8 +67,9 @@
     private int unselectedIndicatorRes = R.drawable.media_common_indicator_unselect_round_shape;
 
     /**
-     * Entries are added per page or per dot and never removed, so pages beyond the current page
-     * count keep their earlier items and dots.
+     * Kept in step with the page count by buildPages: entries are added for new pages and dropped
+     * from the end when a build yields fewer pages. indicatorViews stays empty while there is a
+     * single page.
      */
     private List<View> indicatorViews = new ArrayList<>();
     private List<RecyclerView> recyclerViews = new ArrayList<>();
@@ -131,25 +132,32 @@
 
     /**
      * Restyles every dot on each page change so that only the dot at the new position uses
-     * selectedIndicatorRes. If no dots were ever created, as with a single page, it returns at
-     * once.
+     * selectedIndicatorRes. If there are no dots, as with a single page, nothing changes.
      */
     private SuperViewPager.SimplePagerChangeListener pageChangeListener = new SuperViewPager.SimplePagerChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            if (indicatorViews == null || indicatorViews.isEmpty())
-                return;
-
-            for (int pos = 0; pos < indicatorViews.size(); pos++) {
-                if (pos == position) {
-                    indicatorViews.get(pos).setBackground(ContextCompat.getDrawable(getActivity(), selectedIndicatorRes));
-                } else {
-                    indicatorViews.get(pos).setBackground(ContextCompat.getDrawable(getActivity(), unselectedIndicatorRes));
-                }
-            }
+            updateIndicators(position);
         }
     };
+
+    /**
+     * Restyles every dot so that only the dot at position uses selectedIndicatorRes. Returns at
+     * once when there are no dots.
+     */
+    private void updateIndicators(int position) {
+        if (indicatorViews == null || indicatorViews.isEmpty())
+            return;
+
+        for (int pos = 0; pos < indicatorViews.size(); pos++) {
+            if (pos == position) {
+                indicatorViews.get(pos).setBackground(ContextCompat.getDrawable(getActivity(), selectedIndicatorRes));
+            } else {
+                indicatorViews.get(pos).setBackground(ContextCompat.getDrawable(getActivity(), unselectedIndicatorRes));
+            }
+        }
+    }
 
     @OnClick(R2.id.iv_close)
     protected void onClose() {
@@ -216,29 +224,59 @@
             if (page > indicatorViews.size() - 1 && pageSize > 1) {
                 // Dots are added only when there is more than one page, and only for pages that
                 // have no dot yet. Going from 1 page to 3 adds dots for pages 0, 1 and 2, because
-                // a single page never got a dot. Dot 0 starts selected.
+                // a single page has no dot. Every new dot starts unselected; the dot of the
+                // current page is marked once the build ends.
                 View indicatorView = new View(getActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(getActivity(), 5.0F),
                         ScreenUtils.dp2px(getActivity(), 5.0F));
                 layoutParams.rightMargin = ScreenUtils.dp2px(getActivity(), 5.0F);
                 indicatorView.setLayoutParams(layoutParams);
-
-                if (page == 0) {
-                    indicatorView.setBackground(ContextCompat.getDrawable(getActivity(), selectedIndicatorRes));
-                } else
-                    indicatorView.setBackground(ContextCompat.getDrawable(getActivity(), unselectedIndicatorRes));
+                indicatorView.setBackground(ContextCompat.getDrawable(getActivity(), unselectedIndicatorRes));
 
                 indicatorLl.addView(indicatorView);
                 indicatorViews.add(indicatorView);
             }
         }
-        // The pager adapter is created and attached on the first build only. Later builds just
-        // notify it that the page list changed.
+        // When this build has fewer pages than were built before, the pager lets go of every page
+        // first, while the adapter still holds them all, and only then are the extra pages, their
+        // adapters and their dots dropped.
+        boolean shrinking = pagerAdapter != null && recyclerViews.size() > pageSize;
+        int currentPage = layoutVp.getCurrentItem();
+        if (shrinking)
+            layoutVp.setAdapter(null);
+        trimPages(pageSize);
+
+        // The pager adapter is created and attached on the first build. Later builds notify it
+        // when pages were only added or refilled; after a shrink it is attached again and the
+        // current page is moved back inside the new range.
         if (pagerAdapter == null) {
             pagerAdapter = new CommonPagerAdapter<>(recyclerViews, null);
             layoutVp.setAdapter(pagerAdapter);
+        } else if (shrinking) {
+            layoutVp.setAdapter(pagerAdapter);
+            if (pageSize > 0)
+                layoutVp.setCurrentItem(Math.min(currentPage, pageSize - 1), false);
         } else
             pagerAdapter.notifyDataSetChanged();
+
+        updateIndicators(layoutVp.getCurrentItem());
+    }
+
+    /**
+     * Drops pages, their adapters and their dots beyond pageSize, last first. All dots go when
+     * pageSize is 1 or less, since a single page shows none.
+     */
+    private void trimPages(int pageSize) {
+        while (recyclerViews.size() > pageSize)
+            recyclerViews.remove(recyclerViews.size() - 1);
+        while (layoutAdapters.size() > pageSize)
+            layoutAdapters.remove(layoutAdapters.size() - 1);
+
+        int dotCount = pageSize > 1 ? pageSize : 0;
+        while (indicatorViews.size() > dotCount) {
+            View indicatorView = indicatorViews.remove(indicatorViews.size() - 1);
+            indicatorLl.removeView(indicatorView);
+        }
     }
 
     @Override
@@ -285,7 +323,9 @@
         }
 
         // For example, a local layout plus 20 loaded results gives 21 items. buildPages then makes
-        // 2 pages holding 14 and 7 items, and every adapter is redrawn.
+        // 2 pages holding 14 and 7 items, and every adapter is redrawn. A later load of 5 results
+        // leaves 6 items, so the second page and both dots are dropped and the pager returns to
+        // the first page.
         if (!CheckNullHelper.isCollectionEmpty(results)) {
             layoutInfos.addAll(results);
             buildPages();
